Name, element name, version and CS name are shown exactly as reported. Padding blanks around a name are displayed, and a value made only of blanks shows as an empty cell instead of "n/a". Trim surrounding blanks and treat all-blank values as not available.

Today the plain string getters (getCSName, getName, getElementName, getVersion) pass their value through isValid. isValid returns the localized "n/a" text only when the value is null or has length zero. Anything else comes back unchanged. A value like "   " therefore has a length above zero and reaches the attribute table as a blank cell. A value like " ZVM1  " keeps its padding. System names are probably reported padded on this platform. When such a name fills the "zVMSystemName" attribute, the padding leaks straight into the display.

I want the fix in one place, isValid, because every plain string getter already funnels through it. Changing each getter would repeat the same logic four times. The converter-based getters (OS type, memory, dates, time zone) are a different matter. They hand raw data to their converters and never touch isValid, so I leave them alone. Their own handling of odd input belongs to those converters.

The new isValid returns "n/a" for null first. It then trims the value with String.trim. If something remains, it returns the trimmed text; otherwise it returns "n/a". trim strips every character at or below the space character, so tabs and stray control characters at the edges go too. Inner blanks are kept, so a version such as "6.4 RSU 1" keeps its spaces. Examples under the present lines: "   " gives "   " and " ZVM1  " gives " ZVM1  ". Under the new lines, "   " gives the "n/a" text and " ZVM1  " gives "ZVM1". Null and "" still give "n/a", and "ZVM1" still gives "ZVM1". The "Not Supported" check still runs first in each getter, so an unsupported field with a blank value still reports "Not Supported".

The isValid Javadoc states that blank strings pass through unchanged, and the class header comment says isValid gives "n/a" only for null or empty values. Both need updating to describe the trimming. A test should pin down four cases: null, the empty string, an all-blank string, and a padded name. It should also check that an unsupported field still wins over a blank value.

@@ -1,8 +1,9 @@
 /*
  * Turns fields of a ZVMInformation into display strings for z/VM system attributes. Each public
  * getter first calls the matching ...IsSupported() method and returns the localized "Not
- * Supported" text when it is false. Otherwise, plain string fields go through isValid, which gives
- * the localized "n/a" text for null or empty values. Dates, memory size, OS type and time zone are
+ * Supported" text when it is false. Otherwise, plain string fields go through isValid, which trims
+ * surrounding blanks and gives the localized "n/a" text for null, empty or all-blank values. Dates,
+ * memory size, OS type and time zone are
  * handed to their converter classes instead. Both fallback texts are looked up once when the class
  * loads, so a later locale change does not reach them.
  */
@@ -142,12 +143,17 @@
     }
     
     /**
-     * Despite its name, this returns the value rather than a flag. For example, null or "" gives
-     * NOT_AVAIL_NLS and "ZVM1" gives "ZVM1". A string of blanks has a length above zero, so it is
-     * returned unchanged.
+     * Despite its name, this returns the value rather than a flag. Leading and trailing blanks are
+     * stripped first, since reported names may be padded. For example, null, "" or "   " gives
+     * NOT_AVAIL_NLS, "ZVM1" gives "ZVM1" and " ZVM1  " gives "ZVM1". Inner blanks are kept.
      */
     private static String isValid( String target ) 
     { 
-        return ((target != null) && (target.length() > 0)) ? target : NOT_AVAIL_NLS;
+        if( target == null )
+        {
+            return NOT_AVAIL_NLS;
+        }
+        String trimmed = target.trim();
+        return ( trimmed.length() > 0 ) ? trimmed : NOT_AVAIL_NLS;
     }
 }
